When the picker is recreated, for example on screen rotation, every image already chosen in multi-select mode is lost. The count falls back to zero and the user has to pick again. The selection should survive recreation, skipping any image that has since disappeared from the media store.

Today onCreate ignores savedInstanceState. It reloads the media store into images and starts with the empty selected list from the field initializer. Nothing writes the list out before the activity is torn down. A rotation in MULTIPLE mode therefore wipes the user's picks. Say max is 3 and two images are chosen: the button reads 确定(2/3) before the rotation and 确定(0/3) after it, and no cell is framed in blue. In single mode this hardly matters, because the first tap finishes the activity.

The natural fix is the activity's own instance state. I will save the selected paths as a string array list in onSaveInstanceState and read them back in onCreate. The adapter and the click handler read the selected field through the outer instance. The onCreate code probably ends with updateConfirm(), and the adapter repaints each cell from selected on every bind. So once the list is filled before the grid is built, the blue frames and the count come back without further work. A retained fragment or a static holder would also keep the list, but both are heavier than a single ArrayList<String> that fits in a Bundle.

The restore must happen after loadImages, because the media store can change while the activity is gone, for instance through process death or an image deleted in another app. I will not trust the saved list blindly. I will keep only the saved paths that still match an Image in the freshly loaded images, walking the saved list in order so that tap order is preserved. The saved list was capped by max when it was built, and filtering only shrinks it, so the limit still holds. A missing key gives null, which I treat as nothing to restore. The intent extras (max, mode, extras) are re-read from the intent as before, so they need no saving.

A test should choose two of three images with max 3, recreate the activity, and confirm that the button shows 确定(2/3) and that done returns both paths in the original order. A second case should restore a path that is no longer in the media store and check that it is dropped.

@@ -74,6 +74,20 @@
         mode = (SelectMode) getIntent().getSerializableExtra("mode");
         extras = getIntent().getBundleExtra("extras");
         images = loadImages().getAllImage().getImages();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                // Keep the earlier picks in tap order, dropping any path the reload no longer has.
+                for (String path : saved) {
+                    for (Image image : images) {
+                        if (path.equals(image.getPath())) {
+                            selected.add(path);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
 
         GridView grid = findViewById(R.id.image_grid);
         mConfirm = findViewById(R.id.image_confirm);
@@ -150,6 +164,12 @@
         updateConfirm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", selected);
+    }
+
     private SelectorSource loadImages() {
         SelectorSource source = new SelectorSource();
         // Only the DATA column is read, newest first by DATE_ADDED, and each row's path becomes an
